A parking site can carry two payment links, one for the Android app and one for the web. Today each has to be read separately, so every screen offering payment must work out for itself which links are usable and which to try first. Let the parking model give the usable payment links in order of preference, app before web, leaving the existing getters' results unchanged.

The model holds androidAppPaymentUrl and webAppPaymentUrl as two independent strings. getWebAppPaymentUrl returns its field exactly as it stands, whether that is a real link, null or an empty string. Nothing next to it says how the two relate, so a screen with a "pay" button has to fetch both, test each one and decide on an order. That decision depends only on data this class already owns, so I want it made here once.

The obvious small answer is a method returning a single best link. I decide against it because the best link on paper may not open: an app link is of little use on a phone that cannot handle it, and the model has no way of knowing that. With only one string the caller would have to go back to the separate getters for the fallback, which is the awkwardness I am trying to remove. An ordered list, getPaymentUrls, lets the caller take the first entry it can open, and an empty list is a plain signal to hide the button. Passing in a flag for whether the app is installed would also work, but it pushes a device question into a data class.

Take a site with a null app link and "web-link" as its web link. Code that goes for the app link first gets null now and has to know to ask getWebAppPaymentUrl next; getPaymentUrls gives a list holding just "web-link". With "app-link" and "web-link" both set, the list is "app-link", then "web-link". If the app link is a string of spaces, a simple null check would accept it today, whereas the new method drops it and leaves only the web link.

Two smaller cases deserve a rule. A source may put the same address in both fields, and trying it twice gains nothing, so the second copy is skipped. Links are trimmed before they are compared and returned, since stray whitespace could stop an otherwise good address from opening. The trimming applies only to the list: getWebAppPaymentUrl keeps returning the raw value, and neither field is written to. Each call builds a fresh list, so a caller that modifies it cannot affect the object. I do not check whether a link is well formed, because the attempt to open it settles that better.

The method derives everything from existing fields and adds no state, so there is nothing new to parse from JSON or to carry through a Parcel. The only supporting changes are a small private helper that adds each link to the list, and importing List and ArrayList. A test should pin down the order with both links present, each link on its own, null and blank values yielding an empty list and never null, and identical links appearing once. Whether some screen already makes this choice by hand still has to be checked; if so, it can move over later.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IptCarParking implements Parcelable {
 
     @Expose
@@ -113,6 +116,28 @@
 
     public String getWebAppPaymentUrl() {
         return webAppPaymentUrl;
+    }
+
+    /**
+     * Lists the usable payment links in the order they should be tried: the Android app link, then
+     * the web link. Links are trimmed, blank or missing ones are left out, and a link present in
+     * both fields is listed once. Never null; empty when the site offers no payment link.
+     */
+    public List<String> getPaymentUrls() {
+        List<String> urls = new ArrayList<>();
+        addPaymentUrl(urls, androidAppPaymentUrl);
+        addPaymentUrl(urls, webAppPaymentUrl);
+        return urls;
+    }
+
+    private static void addPaymentUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
     }
 
     public String getZoneType() {
